The holder handling in the list adapter's getView is hard to follow. It starts the holder as null and fills it on one of two branches. It then runs a "does not have a VH" check after both branches, although that check can only fire for a recycled row. The unchecked cast of the subclass's new holder sits inline with the binding. I want getView reduced to its plain shape: get a holder, bind it, return the row. Behaviour must not change, including the exception type and its message for a recycled row without a proper holder tag.

Today getView declares `viewHolder` as null and then branches on `convertView`. When there is no recycled view, it casts the result of `onCreateViewHolder(parent, getItemViewType(position))` to the adapter's `ViewHolder` type and takes `convertView` from the holder's `itemView`. When there is a recycled view, it reads the tag under `R.id.listview_view_holder` and casts it only if it is an instance of `VH`. After both branches comes a shared null check that throws `IllegalArgumentException` with the text "getViewForPositionAndType returned a view which does not have a VH". Last, it stores `getItem(position)` in a local `bean`, passes it to `onBindItemViewHolder` and returns `convertView`.

That shared check is awkward, because it only looks like it guards both branches. On the creation branch a null holder never reaches it: `viewHolder.itemView` is dereferenced first, so a null from the subclass ends in a NullPointerException. The check therefore belongs to the recycled branch alone. Keeping it after the branches hides that, and it forces the nullable initial value. The unchecked cast of the freshly created holder is also mixed into the flow, though it has nothing to do with binding.

My plan is to move each branch into a small private method. One method creates a holder for a position: it asks `getItemViewType(position)`, calls the abstract factory and does the cast, with the unchecked warning suppressed in that one spot. The other recovers a holder from a recycled view: it reads the tag, throws the same exception with the same message when the tag is not a `VH`, and otherwise returns the cast tag. With that, getView assigns `viewHolder` on both branches without a null start and binds with `getItem(position)` directly. It still returns `convertView`, which on the creation branch is the new holder's `itemView` and on the recycled branch is the view it was given.

I also looked at merging the null-as-empty rule shared by `getItem` and `getCount` into one size helper. I am leaving that alone. `getItem` with a null list and a negative position now returns null. A size-based check would turn that into `mList.get(-1)` on a null list, which is a NullPointerException. I do not want a behaviour change to come in with a cleanup. I also cannot tighten the abstract factory to return the `ViewHolder` type and drop the cast. The known subclass overrides it as `public VH onCreateViewHolder(...)`, and that override would stop compiling, so the cast stays in a helper.

For placement, I put the creation helper right after the abstract `onCreateViewHolder` declaration, since it is a thin typed wrapper around it. The recovery helper goes at the end of the class, after `getItemId`. Both are private, so subclasses such as the bury-point adapter neither see them nor clash with them. Their `onBindItemViewHolder` and `onCreateViewHolder` overrides are untouched and are called in the same order with the same arguments. The comment that says a bad tag "leaves viewHolder null and ends in the exception below" is no longer true. It moves into the recovery helper and is reworded to say the tag is rejected there.

Now the edge cases. Take a first-time row, position 0 with `convertView` null. Before and after, the factory is called with `getItemViewType(0)` and the holder's `itemView` becomes the returned row. The row is then bound with `getItem(0)`, which is the first list element, or null if the list is null. Now take a recycled row whose tag under `R.id.listview_view_holder` is missing, so `getTag` returns null. Under the present lines `viewHolder` stays null and the shared check throws `IllegalArgumentException` with the "does not have a VH" message. Under the new lines the recovery helper throws that same exception with the identical text, before any binding. A foreign tag, such as a String, follows the same path because `instanceof` fails. A null holder from the subclass still fails with a NullPointerException at `itemView` in both versions.

A test should fix these behaviours in place. A null `convertView` yields the created holder's `itemView`, and bind receives the right position and item. A recycled view tagged with a valid holder is returned as is and bound with that holder. A recycled view with no tag, or with a non-`VH` tag, throws `IllegalArgumentException` whose message matches the existing text exactly. A test for a position past the end of the list would also confirm that bind still gets a null item.

Nothing else in the class needs to change. `getItem`, `getCount`, `getItemId` and the constructor keep their present lines, and the public and protected surface stays the same.

@@ -31,27 +31,24 @@
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
+    // Creates a holder for a fresh row; the subclass factory is typed loosely, so the cast to this
+    // adapter's holder type lives here.
+    @SuppressWarnings("unchecked")
+    private ViewHolder createViewHolder(ViewGroup parent, int position) {
+        return (ViewHolder) onCreateViewHolder(parent, getItemViewType(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = (ViewHolder) onCreateViewHolder(parent, getItemViewType(position));
+            viewHolder = createViewHolder(parent, position);
             convertView = viewHolder.itemView;
         } else {
-            // A recycled row must carry its holder under this tag; a missing or foreign tag leaves
-            // viewHolder null and ends in the exception below.
-            Object tag = convertView.getTag(R.id.listview_view_holder);
-            if (tag instanceof VH) {
-                viewHolder = (ViewHolder) tag;
-            }
-        }
-        if (viewHolder == null) {
-            throw new IllegalArgumentException(
-                    "getViewForPositionAndType returned a view which does not have a VH");
+            viewHolder = recoverViewHolder(convertView);
         }
 
-        T bean = getItem(position);
-        onBindItemViewHolder(viewHolder, position, bean);
+        onBindItemViewHolder(viewHolder, position, getItem(position));
 
         return convertView;
     }
@@ -75,4 +72,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @SuppressWarnings("unchecked")
+    private ViewHolder recoverViewHolder(View convertView) {
+        // A recycled row must carry its holder under this tag; a missing or foreign tag cannot be
+        // bound and is rejected here.
+        Object tag = convertView.getTag(R.id.listview_view_holder);
+        if (!(tag instanceof VH)) {
+            throw new IllegalArgumentException(
+                    "getViewForPositionAndType returned a view which does not have a VH");
+        }
+        return (ViewHolder) tag;
+    }
 }
